The system notification screen shows nothing whenever one of the four message lists in the server response is missing or is something other than an array or JSON null, for example an empty string or false. A single entry in a list that is null or not an object does the same. In each case parsing stops there and the list is never refreshed, so the user's valid join messages are hidden. Each bad list or entry should be skipped on its own, and everything else should still be read and shown.

The success callback reads `data` and then handles `apply_list`, `require_list`, `my_apply_list` and `my_require_list` in turn. Before reading each list it compares `data.getString(key)` with "null". That check covers only one shape of empty list: a value the server sends as JSON null, which `getString` turns into the text "null". If the key is missing, `getString` throws a JSONException. If the value is an empty string or false, `getString` returns "" or "false". The comparison passes, and then `getJSONArray` throws. Either exception lands in the single catch at the end of the try block.

That catch sits after `mAdapter.notifyDataSetChanged()`, so one bad list costs more than itself. The lists after it are never read, and the refresh for the lists before it never happens. Say the response carries two valid entries in `apply_list` and `"require_list": ""`. Today both entries go into `mData`, `getJSONArray("require_list")` throws, and the adapter is never notified. Its count has changed without notice, so the screen is at best empty. If `CommonListView` is an ordinary ListView underneath, as seems likely, the stale count may also trip the list's own consistency check on the next layout. Inside each loop there is a smaller version of the same problem: `arrayItem.getJSONObject(i)` throws when an entry is null or not an object, and every later entry and list is lost.

The JSONObject API already has the right tool for this. `optJSONArray(key)` returns null when the key is absent, when the value is JSON null, and when the value is not an array. One null check therefore covers every case the string comparison misses, and the case it handled still works. A JSON null or a literal "null" string is still skipped. `optJSONObject(i)` does the same for single entries, so a null or non-object entry can be passed over with `continue` while the rest of that list is still read.

I also looked at catching JSONException around each of the four blocks. That would keep the later lists alive, but it would still throw away a whole list because of one bad entry. It would also leave the code using exceptions for values the server may send as a matter of course. Folding the four blocks into a shared helper would remove the duplication, but it is a wider restructuring than this fix needs. I keep the four blocks as they are and change only how each one gets its array and its entries.

There is one scoping detail. Each block currently declares `arrayItem` inside its own `if`. Once the array is fetched before the `if` so it can be null-checked, four declarations named `arrayItem` would collide in the try block. Each list therefore gets its own local: `applyList`, `requireList`, `myApplyList` and `myRequireList`. The loop bound and the entry lookup use that local. The field reads, the type tags "1" to "4", the order in which lists are appended, and the single refresh at the end all stay as they are.

Some things deliberately do not change. `value.getJSONObject("data")` still throws when `data` itself is missing, and a valid entry that lacks one of its fields, such as `nick`, still throws from `getString`. Both still fall into the existing catch, so that catch stays necessary. Those are malformed-record cases and not the empty-list shapes this work is about, so I leave them alone. The comment above the first list describes the old null-versus-missing behaviour and would become false, so it has to be rewritten to say which shapes are now skipped.

Here is how the example plays out with the new lines. With two valid entries in `apply_list` and `"require_list": ""`, `optJSONArray("require_list")` returns null and that list is skipped. The two `my_*` lists are still read, and `notifyDataSetChanged` runs with every valid entry in `mData`. With `"my_require_list"` missing entirely, the first three lists are shown and the missing one adds nothing, where today the refresh is skipped. With `"apply_list": [null, {…}]`, the first entry is skipped and the second is added.

A test should drive the success callback with a response that mixes shapes: one list missing, one set to "", one JSON null, and one holding a null entry next to a valid one. It should check that `mData` ends up with exactly the valid entries, in list order, with the right type tags, and that the adapter is notified. A second case should keep the current behaviour pinned down: an entry that lacks a required field still stops parsing.

@@ -89,14 +89,17 @@
 			public void success(JSONObject value) {
 				try {
 					JSONObject data = value.getJSONObject("data");
-					// A list the server sends as JSON null reads back as the string "null" through
-					// getString and is skipped; a missing key throws JSONException, which skips
-					// the remaining lists and the refresh.
-					if(!data.getString("apply_list").equals("null")){
-						JSONArray arrayItem = data.getJSONArray("apply_list");
-						for(int i = 0;i<arrayItem.length();i++)
-						{
-							JSONObject obj = arrayItem.getJSONObject(i);
+					// A list that is missing, JSON null or anything other than an array (such as
+					// an empty string or false) is skipped on its own, and so is an entry that is
+					// not an object, so the other lists are still read and the refresh still runs.
+					JSONArray applyList = data.optJSONArray("apply_list");
+					if(applyList != null){
+						for(int i = 0;i<applyList.length();i++)
+						{
+							JSONObject obj = applyList.optJSONObject(i);
+							if(obj == null){
+								continue;
+							}
 							MessageInfo messageValue = new MessageInfo();
 							messageValue.id = obj.getString("id");
 							messageValue.user_id = obj.getString("user_id");
@@ -113,11 +116,14 @@
 							mData.add(messageValue);
 						}
 					}
-					if(!data.getString("require_list").equals("null")){
-						JSONArray arrayItem = data.getJSONArray("require_list");
-						for(int i = 0;i<arrayItem.length();i++)
-						{
-							JSONObject obj = arrayItem.getJSONObject(i);
+					JSONArray requireList = data.optJSONArray("require_list");
+					if(requireList != null){
+						for(int i = 0;i<requireList.length();i++)
+						{
+							JSONObject obj = requireList.optJSONObject(i);
+							if(obj == null){
+								continue;
+							}
 							MessageInfo messageValue = new MessageInfo();
 							messageValue.id = obj.getString("id");
 							messageValue.user_id = obj.getString("user_id");
@@ -132,11 +138,14 @@
 							mData.add(messageValue);
 						}
 					}
-					if(!data.getString("my_apply_list").equals("null")){
-						JSONArray arrayItem = data.getJSONArray("my_apply_list");
-						for(int i = 0;i<arrayItem.length();i++)
-						{
-							JSONObject obj = arrayItem.getJSONObject(i);
+					JSONArray myApplyList = data.optJSONArray("my_apply_list");
+					if(myApplyList != null){
+						for(int i = 0;i<myApplyList.length();i++)
+						{
+							JSONObject obj = myApplyList.optJSONObject(i);
+							if(obj == null){
+								continue;
+							}
 							MessageInfo messageValue = new MessageInfo();
 							messageValue.id = obj.getString("id");
 							messageValue.user_id = obj.getString("user_id");
@@ -151,11 +160,14 @@
 							mData.add(messageValue);
 						}
 					}
-					if(!data.getString("my_require_list").equals("null")){
-						JSONArray arrayItem = data.getJSONArray("my_require_list");
-						for(int i = 0;i<arrayItem.length();i++)
-						{
-							JSONObject obj = arrayItem.getJSONObject(i);
+					JSONArray myRequireList = data.optJSONArray("my_require_list");
+					if(myRequireList != null){
+						for(int i = 0;i<myRequireList.length();i++)
+						{
+							JSONObject obj = myRequireList.optJSONObject(i);
+							if(obj == null){
+								continue;
+							}
 							MessageInfo messageValue = new MessageInfo();
 							messageValue.id = obj.getString("id");
 							messageValue.user_id = obj.getString("user_id");
